When the parameter string given to endTimedEvent or the String form of reportEvent is not a valid JSON object, the only sign is a bare stack trace. It does not say which event was affected or what text was rejected. Events are then quietly sent without their parameters. The failure should produce a clear message in the helper's own log, and the event should still be sent as it is today.

Both endTimedEvent and reportEvent(String, String, boolean) build a HashMap from the params string. Each has its own copy of the same try block. It constructs a JSONObject, walks its keys and stores each value through toString. The catch for JSONException only calls e.printStackTrace(). After that the method goes on to FlurryAgent.endTimedEvent or FlurryAgent.logEvent with whatever the map holds. If the constructor throws, the map is empty. The stack trace goes to standard error and not through Logger, so it never appears next to the helper's other "##########" lines. It also names neither the event nor the offending text. Someone reading the log sees the event reported as normal, with no link between it and the trace that the missing parameters came from.

I want one place that does the conversion and reports a failure properly, so I am moving the duplicated block into a private parseParams(method, event, params) that returns the map. Its catch logs through Logger with the "FlurryHelper" tag. The message names the calling method, the event, the parser's own message from e.getMessage(), the rejected params text, and says the event is still sent without parameters. I considered improving the two catch blocks where they are. That would leave two copies of the message that would drift apart, and the conversion is identical in both methods anyway. I am not throwing or skipping the event. The method comments promise that the event still goes out with an empty map, and a caller ending a timed event depends on that end being sent.

Behaviour otherwise stays the same. The helper is only reached inside the isInit branch, so events before the session starts are still dropped without parsing. Values are still converted with toString, so {"level":3} still becomes level "3". The only difference a caller notices is that a parse failure now writes a log line instead of printing a stack trace. The comment on endTimedEvent says the stack trace is printed, so it has to change. The comment on the String form of reportEvent only refers back to endTimedEvent and stays true.

For reportEvent("broken", "{level", false) the current code prints a JSONException stack trace and calls logEvent("broken", {}, false). With the new code it logs a line saying reportEvent() got params for event 'broken' that are not a valid JSON object. The line includes the parser's reason and the text {level, and the same logEvent("broken", {}, false) follows. For endTimedEvent("level_done", "{\"level\":3}") nothing changes: the map holds level "3" and the timed event ends with it.

A test should check that a malformed string still results in the event being sent with an empty map and that no exception escapes. It should also check that a well-formed object still gives string values. With Logger probably mockable in tests, it is worth asserting that the message contains the event name and the rejected text.

@@ -71,28 +71,39 @@
 
 	/**
 	 * params must be a JSON object string, and each value is stored through toString, so
-	 * {"level":3,"win":true} becomes level "3" and win "true". If parsing fails, the stack trace
-	 * is printed and the event still ends, with an empty map.
+	 * {"level":3,"win":true} becomes level "3" and win "true". If parsing fails, the method, event
+	 * name, parser message and rejected text are logged and the event still ends, with an empty map.
 	 */
 	public static void endTimedEvent(String event, String params) {
 		Logger.log("FlurryHelper", "########## Flurry endTimeEvent() ############:" + event);
 		if (isInit) {
-			HashMap<String, String> model = new HashMap<>();
-			JSONObject jObject;
-			try {
-				jObject = new JSONObject(params);
-				Iterator<?> keys = jObject.keys();
-
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					model.put(key, jObject.get(key).toString());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			HashMap<String, String> model = parseParams("endTimedEvent", event, params);
 
 			FlurryAgent.endTimedEvent(event, model);
 		}
+	}
+
+	/**
+	 * Turns a flat JSON object string into a map of string values for the given event. When params
+	 * cannot be parsed, the failure is logged with the calling method, the event name and the
+	 * rejected text, and an empty map is returned so the event is still sent.
+	 */
+	private static HashMap<String, String> parseParams(String method, String event, String params) {
+		HashMap<String, String> model = new HashMap<>();
+		try {
+			JSONObject jObject = new JSONObject(params);
+			Iterator<?> keys = jObject.keys();
+
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				model.put(key, jObject.get(key).toString());
+			}
+		} catch (JSONException e) {
+			Logger.log("FlurryHelper", "########## Flurry " + method + "(): params for event '" + event
+					+ "' are not a valid JSON object (" + e.getMessage()
+					+ "); sending it without parameters. params: " + params);
+		}
+		return model;
 	}
 
 	public static void reportEvent(String event) {
@@ -109,19 +120,7 @@
 	public static void reportEvent(String event, String params, boolean timed) {
 		Logger.log("FlurryHelper", "########## Flurry reportEvent() ############:" + event);
 		if (isInit) {
-			HashMap<String, String> model = new HashMap<>();
-			JSONObject jObject;
-			try {
-				jObject = new JSONObject(params);
-				Iterator<?> keys = jObject.keys();
-
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					model.put(key, jObject.get(key).toString());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			HashMap<String, String> model = parseParams("reportEvent", event, params);
 
 			FlurryAgent.logEvent(event, model, timed);
 		}
